Injection picks the target screen purely from the integer passed at construction, so a history screen created with the wrong variant still constructs fine and only fails later, deep inside injection, with a bare cast error. Reject a mismatched variant as soon as the screen is constructed.

The variant is stored as given, with no check. Later, `injectDependencies` switches on it. Case 0 casts `this` to `HistoryHistory`, and any other value casts it to `SpellCheckerHistoryActivity`. The field comment already says the variant must match the concrete subclass, but nothing enforces that. A mismatch only shows up when injection runs. At that point the component cast or the activity cast throws a `ClassCastException` that says nothing about the variant. Both known subclasses extend this base, so the real pairing is fixed and can be checked once, at construction.

I check inside the constructor rather than at the top of `injectDependencies`. Construction is the earliest point, and it names the subclass and the offending value before any lifecycle work starts. `instanceof` and `getClass()` are safe to use on `this` during the super-constructor call, because the runtime type is already the subclass. I also add a named constant, `VARIANT_HISTORY`, for the value 0. The constructor check and the `case` label then share one definition instead of repeating a bare literal. The constant is public so subclasses can pass it. Its value stays 0, so any caller that passes 0 today behaves the same.

The rule mirrors the switch exactly. A variant equal to `VARIANT_HISTORY` requires a `HistoryHistory`. Any other value requires a `SpellCheckerHistoryActivity`, which is exactly the instance the default branch casts to. Anything else throws `IllegalArgumentException` with the value and the class name. The comment next to the `HistoryHistory` cast now says the constructor guarantees the type. The field comment notes the fail-fast check.

Two examples. A `HistoryHistory` built with 0 passes the check, and injection fills its fields as before. A `HistoryHistory` built with 1 constructs today and then fails with a `ClassCastException` during injection. With the check, it throws "Variant 1 does not match …HistoryHistory" during construction. Tests should cover both subclasses with their correct variants, and a crossed pairing in each direction.

@@ -27,21 +27,29 @@
 import app.util2.PreferencesHelper;
 
 public abstract class InjectableHistoryBase extends TextToSpeechActivityBase {
+    /** Variant that injects a HistoryHistory; any other value injects a SpellCheckerHistoryActivity. */
+    public static final int VARIANT_HISTORY = 0;
     public boolean injected;
     /**
      * Must match the concrete subclass, because each branch casts this to one specific activity
-     * type.
+     * type. The constructor checks this and fails fast on a mismatch.
      */
     public final int variant;
 
     public InjectableHistoryBase(int i) {
+        boolean matches = i == VARIANT_HISTORY
+                ? this instanceof HistoryHistory
+                : this instanceof SpellCheckerHistoryActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + i + " does not match " + getClass().getName());
+        }
         this.variant = i;
     }
 
     @Override
     public final void injectDependencies() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HISTORY:
                 // The flag is set before any lookup, so a later call never repeats them.
                 if (this.injected) {
                     return;
@@ -50,7 +58,7 @@
                 // This instance must be a GeneratedComponentManagerHolder whose component
                 // implements HistoryHiltEntryPoint, or the cast throws ClassCastException.
                 HistoryHiltEntryPoint historyHiltEntryPoint = (HistoryHiltEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
-                // With variant 0, the instance must really be a HistoryHistory.
+                // With VARIANT_HISTORY, the constructor has already ensured this is a HistoryHistory.
                 HistoryHistory historyHistory = (HistoryHistory) UnsafeCasts.unsafeCast(this);
                 // The entry point is the concrete ActivityComponentImpl, which exposes the
                 // singleton component holding the providers read below.
